Saving the result image can get stuck. When the result address is empty, or the download fails, the loading dialog opens and never closes, and the user gets no message. When writing to the album fails, the dialog closes without a word. Pressing save again while a download is still running starts a second download and a second write. In sample mode, an unknown sample id probably crashes the save. Every save attempt should end with the dialog closed and a toast that says what happened, and only one save should run at a time.

saveResultImage first returns early with a toast when `saved` is already true. Otherwise it calls showDefaultDialog and then takes one of three paths. In sample mode it decodes `cartoonSampleResId` and passes the bitmap to saveBitmapToAlbum. In real mode with a non-empty `resultUrl` it starts a ThreadUtils.SimpleTask that downloads the bitmap and calls saveBitmapToAlbum from onSuccess. In real mode with an empty `resultUrl` it does nothing more. Only saveBitmapToAlbum calls dismissDialog, so any path that never reaches it leaves the dialog on screen.

Two paths never reach it. The first is the empty-URL case: the dialog is shown and the method falls off the end. The second is a failed download. If ImageDownloader.downloadBitmap throws, ThreadUtils calls onFail and not onSuccess. The anonymous task does not override onFail, so SimpleTask's default runs, which most likely only logs. The dialog stays up and the user sees nothing. A third gap sits inside saveBitmapToAlbum. When save2Album returns null, the inner `if` has no else branch, so the dialog closes without any toast, and that silence looks the same as a save that never happened.

Concurrency is a separate weakness. `saved` only becomes true after a successful write, so a second tap during a slow download passes the `saved` check. It shows the dialog again and starts another download, and two album writes can follow. The permission dialog's callback also calls saveResultImage and can overlap in the same way. I want a `saving` flag that is set when a save starts and cleared in saveBitmapToAlbum. A press while it is set simply returns. Every path now ends in saveBitmapToAlbum, so clearing the flag there is enough. I clear it before dismissDialog so the flag and the dialog end together.

To make every path end there, I route the failure cases through saveBitmapToAlbum(null) rather than writing separate dismiss-and-toast code in each place. That reuses the existing "图片不存在" toast and the single dismissDialog call, so the tidy-up lives in one method. An empty URL now calls saveBitmapToAlbum(null) and returns. The task gains an onFail override that does the same. I expect ThreadUtils to deliver onFail on the main thread, as it does onSuccess, so the toast and dialog calls stay on the UI thread as they are today. I also turn the `if (!isEmpty)` wrapper into an early return, which makes the download block flatter without changing what it does.

For a null return from save2Album I add an else branch with a short failure toast, "保存图片失败". `saved` stays false, so the user can try again. The success toast text, its centred gravity and the "图片不存在" text are unchanged.

Sample mode has its own risk. In init, typeId 10 with a cartoonSampleId outside 1 to 5 leaves `cartoonSampleResId` at 0. ImageUtils.getBitmap(0) most likely throws a resource-not-found exception on the main thread. I treat a zero resource as a missing image: the bitmap becomes null, and the save ends with the "图片不存在" toast and a closed dialog. Valid ids and typeId 9 still decode the same drawable as before.

Two examples. In real mode with `resultUrl` null, pressing save with permission granted currently shows the dialog and leaves it there for good. With the change, the user sees "图片不存在", the dialog closes, `saving` returns to false, and `saved` stays false. In sample mode with typeId 10 and cartoonSampleId 7, the current code passes 0 to getBitmap and probably crashes. With the change, it shows the same toast and closes the dialog. For a URL whose download throws, the current dialog hangs. The new code reports the image as missing and closes it.

The comments need to stay true. The javadoc on saveBitmapToAlbum now mentions the failure toast and that the running save is cleared in every branch. The sample-mode comment notes the zero-resource case, and the threading comment mentions onFail. Tests should cover these cases. After an empty URL, a thrown download and a null save2Album result, dismissDialog runs once and a second press starts a fresh save. A press during a download starts no second task. After one successful save, later presses still only show the "saved" toast.

@@ -87,6 +87,11 @@
      * toast.
      */
     private boolean saved = false;
+    /**
+     * True from the moment a save starts until saveBitmapToAlbum finishes it, so a second press
+     * during a download does not start another one.
+     */
+    private boolean saving = false;
     private int sampleResId = 0;
     private int cartoonSampleResId = 0;
 
@@ -301,35 +306,52 @@
             ToastUtils.showShort(getString(AppResources.string.pub_identify_saved));
             return;
         }
+        // A save that is still running ignores further presses until saveBitmapToAlbum ends it.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Shows the base class's default dialog, which saveBitmapToAlbum dismisses after the save
-        // attempt.
+        // attempt, whether it succeeds or fails.
         showDefaultDialog();
         if (isSample) {
-            // Sample mode decodes the cartoon drawable synchronously, so no download is needed.
-            Bitmap bitmap = ImageUtils.getBitmap(cartoonSampleResId);
+            // Sample mode decodes the cartoon drawable synchronously, so no download is needed. An
+            // unknown sample id leaves the resource at 0, which is treated as a missing image.
+            Bitmap bitmap = cartoonSampleResId != 0 ? ImageUtils.getBitmap(cartoonSampleResId) : null;
             saveBitmapToAlbum(bitmap);
             return;
         }
-        if (!StringUtils.isEmpty(resultUrl)) {
-            // The download runs on an IO thread, and ThreadUtils delivers onSuccess on the main
-            // thread, where the toast and dialog calls run.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    saveBitmapToAlbum(bitmap);
-                }
-
-                @Override
-                public Bitmap doInBackground() throws Throwable {
-                    return ImageDownloader.downloadBitmap(resultUrl);
-                }
-            });
-        }
-    }
-
-    /**
-     * A non-null return from save2Album counts as success, and only then is saved set. A null
-     * bitmap gives an "image missing" toast instead. The dialog is dismissed in every branch.
+        if (StringUtils.isEmpty(resultUrl)) {
+            // Without an address there is nothing to download; finishing here closes the dialog.
+            saveBitmapToAlbum(null);
+            return;
+        }
+        // The download runs on an IO thread, and ThreadUtils delivers onSuccess and onFail on the
+        // main thread, where the toast and dialog calls run.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                saveBitmapToAlbum(bitmap);
+            }
+
+            // A download error reports the image as missing and closes the dialog instead of
+            // leaving it open.
+            @Override
+            public void onFail(Throwable t) {
+                saveBitmapToAlbum(null);
+            }
+
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageDownloader.downloadBitmap(resultUrl);
+            }
+        });
+    }
+
+    /**
+     * A non-null return from save2Album counts as success, and only then is saved set; a null
+     * return gives a "save failed" toast. A null bitmap gives an "image missing" toast instead.
+     * The dialog is dismissed and the running save is cleared in every branch.
      */
     private void saveBitmapToAlbum(Bitmap bitmap) {
         if (bitmap != null) {
@@ -338,10 +360,13 @@
                 ToastUtils.getDefaultMaker()
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show("已保存图片到相册");
+            } else {
+                ToastUtils.showShort("保存图片失败");
             }
         } else {
             ToastUtils.showShort("图片不存在");
         }
+        saving = false;
         dismissDialog();
     }
 
